When a device is on two Wi-Fi networks at once, the reported Wi-Fi state jumps between them whenever either one sends an update. It should stay on one network while that network has an address, so nearby checks don't flip for no reason.

Three of the four callbacks, onAvailable, onCapabilitiesChanged and onLinkPropertiesChanged, assign network = net unconditionally and then call refresh(). The request matches anything with TRANSPORT_WIFI, so a device holding two Wi-Fi networks gets callbacks for both. The tracked network is therefore whichever one reported last. Capability updates can be as trivial as a signal change, and joined() presumably takes its address and SSID from network, so the published state can alternate although neither connection has changed.

I want the held network to be sticky. Only adopting a network when none is held would be the simplest rule, but it would pin the state to a network that has no IPv4 address while another one is reachable. So the held network gives way in one case: it has no own IPv4 address and the reporting network has one. Remembering every live network and ranking them would also work, but it needs more state than this choice deserves. onLost can stay as it is, because clearing network when the held one goes away lets the next callback choose again.

Take network A with 192.168.1.20 and network B with 10.0.0.5, reporting in the order A, B, A. Today network becomes A, then B, then A again. With the new rule it is A after all three callbacks. If A has no IPv4 address when B reports with 10.0.0.5, network moves to B, and later updates from A leave it there as long as B keeps its address.

One delay remains: if the held network loses its address, the switch waits until the other network next reports, because an update about the held network never replaces it. Callbacks still call refresh() every time, so a new address on the held network is picked up as before. A test should pin down the A, B, A sequence, the move away from a network without an address, and adoption of the other network after onLost.

@@ -61,10 +61,10 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .build()
         val cb = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(net: Network) { network = net; refresh() }
+            override fun onAvailable(net: Network) { track(net) }
             override fun onLost(net: Network) { if (network == net) network = null; refresh() }
-            override fun onCapabilitiesChanged(net: Network, capabilities: NetworkCapabilities) { network = net; refresh() }
-            override fun onLinkPropertiesChanged(net: Network, properties: LinkProperties) { network = net; refresh() }
+            override fun onCapabilitiesChanged(net: Network, capabilities: NetworkCapabilities) { track(net) }
+            override fun onLinkPropertiesChanged(net: Network, properties: LinkProperties) { track(net) }
         }
         runCatching {
             cm.registerNetworkCallback(request, cb)
@@ -86,6 +86,19 @@
         val fresh = joined() ?: serving() ?: WifiState()
         if (fresh != _state.value) _state.value = fresh
     }
+
+    /**
+     * Two Wi-Fi networks can be up at once, and both keep reporting. Stay on the
+     * one already held, unless it has no IPv4 address and [net] does.
+     */
+    private fun track(net: Network) {
+        val held = network
+        if (held == null || (held != net && !hasOwnIpv4(held) && hasOwnIpv4(net))) network = net
+        refresh()
+    }
+
+    private fun hasOwnIpv4(net: Network): Boolean =
+        connectivity?.getLinkProperties(net)?.linkAddresses?.any { isOwnIpv4(it) } == true
 
     /** The Wi-Fi network this device is a client of, with whatever we can read. */
     private fun joined(): WifiState? {
